The recording tests judge a muxed file by its length alone, so a file with the right number of wrong bytes passes. Calling the muxer directly is only tried with a screen file that has no video track. We want the tests to show that the muxed file holds every sample of both tracks and nothing else. They should also cover a good pair of files muxed directly, a screen file whose video track comes after another track, and a good mux following a failed one. In each direct case, everything the listener hears should be pinned down.

The check at the end of the recording flow compares one number: `video.length + audio.length` against `muxed.length()`. With a 300-byte video track and a 200-byte audio track, that says only that temp.mp4 is 500 bytes long. It says nothing about which bytes are in it, although the muxer's whole job is to carry the right samples across. That is the weakest point in these tests, and the one I want to fix first.

The samples already make a better check cheap. Each track is filled with `(byte) size`, so the 300-byte video is all 44 and the 200-byte audio is all -56. A reader of the muxed file can therefore tell which track any byte came from. The fixture carries this information today and the assertion throws it away.

Take a muxed file of 500 bytes that are all 44, as a muxer that filled the audio's 200 bytes with video samples would leave. Under the present line, 500 equals 500 and the test passes. Counting by value, the new check finds 500 bytes of 44 where it expects 300, and fails. For a correct file it finds 300 of 44, 200 of -56 and 500 in total, and passes.

I considered comparing the file with the video bytes followed by the audio bytes. That would be stricter, but it would fix an order that nobody has promised: a muxer may write the tracks one after the other or interleave them. Counting each value and then the total accepts either order, while still catching lost, repeated or foreign bytes. The total stays part of the check, so nothing verified today is given up.

This counting only works if the tracks in one case have fill values that differ. Sizes that are equal modulo 256 would be indistinguishable, for example 44 and 300. The sizes I use for the good pairs are 120 and 90, with 50 for an extra track, and each of these is its own fill value. I state the requirement in the helper's comment, because someone adding a case later could easily trip over it.

The second gap is the direct use of `MP4Muxer`. The existing case gives it a screen file and a microphone file that both hold audio, and expects one `onFailed`. The success side of the listener is never exercised directly; there it only appears as a callback that must not happen. A muxer that reported success twice, or with some other path, would not be caught by that case.

The listener in that case is awkward to reuse. It counts failures in a one-element array and calls `fail(finalPath)` from inside the callback, which means the assertion error is raised in the middle of the muxer's own code. If the muxer caught everything around its callback, that error could vanish. I don't know that it does, but a test shouldn't depend on it.

So I collect what the listener hears in a list and hand it back to the test: "failed" for a failure, the path for a success. The failure case then compares against a list holding just "failed". One failure passes as before. A failure followed by a success gives two entries, and the assertion message shows both, including the path. Since `fail` is no longer used, its import goes too.

The helper that runs the muxer keeps the listener as an anonymous implementation of the same two methods, so it uses the listener type exactly as the present code does. It reads the list right after `muxerFinalVideo` returns. The present test reads its counter at the same point, so failures are evidently reported by then. Success is probably reported the same way, though that should be confirmed when the new cases run.

With that in place, the plain good pair becomes a short case. A 120-byte video and a 90-byte audio track go in, the only call must carry the requested path, and the file must hold 120 bytes of 120 and 90 bytes of 90, making 210 altogether. It needs no home screen or recorder, so if the flow test and this one both fail, the fault is most likely in the muxing and not in the touch handling.

The next case concerns how the video track is found. The present failure case shows that the muxer notices when there is none, but not that it looks beyond the first track when there is one. I put a 50-byte audio track into the screen file ahead of the 120-byte video. A muxer that took the first track would carry bytes of 50 or report a failure, and either result breaks the expectations. The microphone file stays ordinary, because a video track inside it would be a contrived input.

Registering both tracks means creating the same screen file twice. Its bytes are rewritten the second time, while the extractor should keep both registrations in order under the one path. I expect that from how the extractor's shadow is meant to be used, and the comment says which track comes first. For the same reason the last case uses separate file names for its bad and good screen files, so that the bad one doesn't gain a video track by accident.

That last case muxes a screen file without video, expects the single failure, then muxes a good pair to the same destination and expects success with complete contents. This matches what a user does after a recording goes wrong: they record again. Each run gets a new `MP4Muxer`, so the case is about leftovers in shared state or in the output file. I leave reuse of one instance alone, because nothing here suggests that it is supported.

The formats would now be repeated in nearly every case, so I give video and audio tracks one small helper each and use them in the flow as well, with the same arguments as today. The opening comment also has to change, since it describes a length comparison and a single direct test that counts calls. Only the tests are affected; if one of the new cases fails, it points at the muxer and should be looked into there, not loosened here.

@@ -3,9 +3,10 @@
  * After openHome, the AR camera button loads the scene, and touch events plus BooMojiEveryPlay's
  * callbacks drive the recorder. Session files written under the external cache's sessions/0 give
  * the app a video and an audio track to mux. track writes each file's bytes and registers the same
- * samples with ShadowMediaExtractor, so the muxed temp.mp4 is expected to be as long as both
- * tracks together. The second test calls MP4Muxer directly with two audio-only files and counts
- * its listener calls.
+ * samples with ShadowMediaExtractor, so the muxed temp.mp4 is expected to hold every byte of both
+ * tracks and nothing else. The other tests call MP4Muxer directly: with a screen file that lacks a
+ * video track, with a good pair, with a video track behind another track, and with a good pair
+ * after a failed one. They compare everything that its listener hears.
  */
 package com.telmetia.boomoji.Activity;
 
@@ -19,7 +20,6 @@
 import static com.telmetia.boomoji.Activity.OldVersionTest.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,8 +96,8 @@
         session.mkdirs();
         // A 300-byte video track and a 200-byte audio track, so the muxed file should be 500
         // bytes.
-        byte[] video = track(new File(session, "screen-0.mp4"), MediaFormat.createVideoFormat("video/avc", 64, 64), 300);
-        byte[] audio = track(new File(session, "microphone-0.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), 200);
+        byte[] video = videoTrack(new File(session, "screen-0.mp4"), 300);
+        byte[] audio = audioTrack(new File(session, "microphone-0.m4a"), 200);
         // The press lasts 1200 ms of looper time before the release.
         idle(1200);
         recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
@@ -105,8 +107,8 @@
         Intent play = waitForNext(home);
         File muxed = new File(play.getStringExtra(Constant.VIDEOPATH));
         assertEquals("temp.mp4", muxed.getName());
-        // 300 + 200 = 500, the sample bytes of both tracks.
-        assertEquals(video.length + audio.length, muxed.length());
+        // 300 bytes of 44 and 200 of -56, the samples of both tracks, make up the whole file.
+        assertHolds(muxed, video, audio);
 
         BooMojiApplication.getLocalData().setInt(LocalData.KEY_SHARE_COUNT, 1);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
@@ -128,26 +130,53 @@
         File video = new File(dir, "screen-0.mp4");
         File audio = new File(dir, "microphone-0.m4a");
         // The "screen" file holds an audio track, so no video track can be found.
-        track(video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), 10);
-        track(audio, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), 10);
-        // A one-element array lets the anonymous listener change the count.
-        int[] failed = {0};
-        MP4Muxer muxer = new MP4Muxer();
-        muxer.setEventListener(new MP4Muxer.EventListener() {
-            @Override
-            public void onFailed() {
-                failed[0]++;
-            }
-
-            @Override
-            public void onSuccess(String finalPath) {
-                // Any success fails the test, with the path as its message.
-                fail(finalPath);
-            }
-        });
-        muxer.muxerFinalVideo(video.getPath(), audio.getPath(), new File(dir, "temp.mp4").getPath());
-        // Exactly one onFailed call: the failure is reported once.
-        assertEquals(1, failed[0]);
+        audioTrack(video, 10);
+        audioTrack(audio, 10);
+        // The failure is reported once, and no success with it.
+        assertEquals(Arrays.asList("failed"), mux(video, audio, new File(dir, "temp.mp4")));
+    }
+
+    @Test
+    public void aVideoAndAnAudioTrackAreMuxedWholeAndReportedOnce() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File screen = new File(dir, "screen-0.mp4");
+        File microphone = new File(dir, "microphone-0.m4a");
+        File muxed = new File(dir, "temp.mp4");
+        byte[] video = videoTrack(screen, 120);
+        byte[] audio = audioTrack(microphone, 90);
+        // The only call is the success, with the path that was asked for.
+        assertEquals(Arrays.asList(muxed.getPath()), mux(screen, microphone, muxed));
+        assertHolds(muxed, video, audio);
+    }
+
+    @Test
+    public void theVideoTrackIsFoundBehindAnotherTrackOfTheScreenFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File screen = new File(dir, "screen-0.mp4");
+        File microphone = new File(dir, "microphone-0.m4a");
+        File muxed = new File(dir, "temp.mp4");
+        // The screen file's first track is audio, and none of its 50 bytes may be muxed.
+        audioTrack(screen, 50);
+        byte[] video = videoTrack(screen, 120);
+        byte[] audio = audioTrack(microphone, 90);
+        assertEquals(Arrays.asList(muxed.getPath()), mux(screen, microphone, muxed));
+        assertHolds(muxed, video, audio);
+    }
+
+    @Test
+    public void aFailedMuxLeavesTheNextOneToSucceed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File noVideo = new File(dir, "screen-0.mp4");
+        File screen = new File(dir, "screen-1.mp4");
+        File microphone = new File(dir, "microphone-0.m4a");
+        File muxed = new File(dir, "temp.mp4");
+        audioTrack(noVideo, 10);
+        byte[] video = videoTrack(screen, 120);
+        byte[] audio = audioTrack(microphone, 90);
+        assertEquals(Arrays.asList("failed"), mux(noVideo, microphone, muxed));
+        // The same destination again, now from a good pair.
+        assertEquals(Arrays.asList(muxed.getPath()), mux(screen, microphone, muxed));
+        assertHolds(muxed, video, audio);
     }
 
     /**
@@ -162,6 +191,56 @@
         return samples;
     }
 
+    private static byte[] videoTrack(File file, int size) throws Exception {
+        return track(file, MediaFormat.createVideoFormat("video/avc", 64, 64), size);
+    }
+
+    private static byte[] audioTrack(File file, int size) throws Exception {
+        return track(file, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), size);
+    }
+
+    /**
+     * Muxes the two files with a new muxer and returns what its listener heard, in order: "failed"
+     * for a failure, the path for a success.
+     */
+    private static List<String> mux(File screen, File microphone, File muxed) throws Exception {
+        List<String> heard = new ArrayList<>();
+        MP4Muxer muxer = new MP4Muxer();
+        muxer.setEventListener(new MP4Muxer.EventListener() {
+            @Override
+            public void onFailed() {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onSuccess(String finalPath) {
+                heard.add(finalPath);
+            }
+        });
+        muxer.muxerFinalVideo(screen.getPath(), microphone.getPath(), muxed.getPath());
+        return heard;
+    }
+
+    /**
+     * Checks that the file holds all bytes of the tracks and no others, in whatever order they were
+     * written. The tracks are told apart by their fill value, so their sizes must differ as bytes.
+     */
+    private static void assertHolds(File muxed, byte[]... tracks) throws Exception {
+        byte[] written = Files.readAllBytes(muxed.toPath());
+        int total = 0;
+        for (byte[] samples : tracks) {
+            int found = 0;
+            for (byte b : written) {
+                if (b == samples[0]) {
+                    found++;
+                }
+            }
+            assertEquals("bytes of " + samples[0], samples.length, found);
+            total += samples.length;
+        }
+        assertEquals(total, written.length);
+    }
+
     private static MotionEvent touch(int action) {
         // Down time and event time are both now; the touch lands at (10, 10) with no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
